The output section of the custom script panel is unreliable about the type it declares. A type name typed into the editable combo yields no output schema even when it names a known type, and nothing tells the user so. Backing out of the type dialog discards the current choice in favour of the first generic type. A name with surrounding spaces also keeps them in the schema.

Typed names of known types should count, unrecognised ones should stand out, cancelling should preserve the selection, schema names should be trimmed, and the panel should show the resulting declaration as it changes.

The output section has three inputs, a name, a type and a list flag, and getOutputSchema turns them into an XMLSchema. The weak one is the type. The combo is editable, so its selected item can be plain text, yet getOutputSchema only accepts an XMLSchemaWrapper. Anything typed by hand makes it return null, and the panel gives no hint that this has happened.

That null matters to the activity that owns the panel. ScriptActivity adds the output schema to its own schema only when it is not null, so a typed type quietly costs the script its output. It also takes the class name to store from getOutputSchema, so the wrapper in the combo decides what ends up in the definition.

The second weakness is the sentinel entry. When it is selected, the listener opens TypeSelectorDialog, and unless a value is confirmed it calls setSelectedIndex(0). Someone who opens the dialog only to look around and then cancels loses the earlier choice. Since the combo still shows a perfectly valid type afterwards, the change is easy to miss.

The third is the name. getOutputName trims the text, but getOutputSchema passes the raw text to setName. With " total " in the field, getOutputName gives "total" while the schema is named " total ". ScriptActivity stores the first and adds the second to its schema, so the two can disagree about the same variable. Using getOutputName in both places settles it.

For typed text, I want to resolve it when the combo commits it, not inside getOutputSchema. If only the getter resolved it, the combo would keep holding a string, and every other reader of the selection would need the same lookup. Replacing the string with the matching wrapper as soon as it is selected leaves the existing instanceof check correct as it stands.

The lookup needs the list of all types that the constructor already assembles to preselect the stored type. Today it is a local variable, so I turn it into a field under the same name and keep filling it in the same order, generic types first. The preselection loop itself stays, because a stored value is a class name and should be compared with class names only.

Typed text is different, because a user may type either the full class name or the label seen in the combo. I therefore accept an exact match on either, after trimming. Guessing from partial names or ignoring case would be friendlier, but it could pick the wrong type without saying so. Where two entries share a label, the first wins, which favours the generic types. Blank text must never match, in case some schema carries an empty class name.

Suppose the known types include one whose class name is java.lang.String, and the user types exactly that and leaves the combo. Under the present listener the event is ignored, the selected item stays a String, and getOutputSchema returns null even with a name filled in. Under the new handling the wrapper takes the place of the text and the schema comes back with class name java.lang.String. If the user types "Strnig" instead, and no type has that label or class name, the result is still null, but the text turns red.

Selecting the wrapper from inside the listener fires the listener again. That nested event carries a wrapper, so it skips the lookup, remembers the item and refreshes the display. The recursion therefore ends after one step. The present code already selects a replacement from within the same listener when the dialog closes, so this is no new pattern here.

For cancelling, I remember the last selected item other than the sentinel. It starts as the combo's initial selection, taken before the listener is attached, and is updated on each later selection. With B selected from A and B, choosing the sentinel and cancelling gives A today and B afterwards. If the earlier item was unrecognised text, that text comes back, still red. Swapping it for some valid type would repeat the silent substitution I am trying to remove.

The panel should also say what it will declare. A label under the list checkbox can show it in a Java-like form: name total, class java.lang.Integer and the list flag set read as "List<java.lang.Integer> total", and without the flag as "java.lang.Integer total". I derive it from getOutputSchema itself, so it cannot drift from what the caller receives. When there is no schema the label holds a single space, which keeps the row's height steady.

A worded warning would be clearer than red text, but it would need a new entry in WorkflowStringBank, since the labels around it take their texts from there. Colour plus a blank declaration needs no translation. For a recognised type the editor goes back to the combo's own foreground. The list marker and the class name are code, not prose, so they need no translation either.

The label has to follow every input. Type changes already arrive through the combo listener, the checkbox needs an item listener, and the name field needs a document listener so that each keystroke counts, as does a programmatic setText. EditorPaletteActivitiesTest fills the first JTextField it finds inside this panel. I use a JLabel for the new row and place it last, so that lookup should still reach the name field. The bottom margin moves from the checkbox row to the new one.

A test should pin down four things. Selecting the class name of a known type as text yields a schema with that class name, and unknown or blank text still yields null. A name such as " total " produces the same declaration as "total". The label changes when the name, type or list flag does, and goes blank when the name is cleared. The cancel path needs a way to dismiss the modal dialog, which probably takes the same robot-style support that the existing editor test relies on, and that still has to be checked.

@@ -4,7 +4,9 @@
  * editor, fills the type combo with the generic types plus an entry that opens TypeSelectorDialog,
  * and preselects the type whose schema class name matches the stored output type. The link button
  * opens CustomSelectorDialog and inserts the chosen input expression into the editor.
- * getOutputSchema combines name, type and list flag into an XMLSchema for the caller.
+ * getOutputSchema combines name, type and list flag into an XMLSchema for the caller. Text typed
+ * into the type combo is matched against all known types, and a label below the checkbox shows
+ * the resulting declaration.
  */
 package telnerex.workflow.custom;
 
@@ -21,6 +23,7 @@
 import telnerex.workflow.properties.type.PropertyTypeMap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomScriptPanel extends ScriptEditorPanel
 {
@@ -52,6 +57,21 @@
    private final JComboBox outputTypeCombo;
 
    private final JCheckBox listChk = new JCheckBox();
+
+   /**
+    * Shows the declaration that getOutputSchema currently yields, blank while it yields none.
+    */
+   private final JLabel previewLbl = new JLabel(" ");
+
+   /**
+    * All types that a stored or typed name can stand for, the generic types first.
+    */
+   private final List<XMLSchemaWrapper> allTypes = new ArrayList<XMLSchemaWrapper>();
+
+   /**
+    * Last combo selection other than the sentinel, put back when the type dialog is cancelled.
+    */
+   private Object previousType;
 
    private final XMLSchema inputSchema;
 
@@ -74,13 +94,14 @@
       typeList.add(OTHER_POPUP);
       outputTypeCombo = new JComboBox(typeList.toArray());
       outputTypeCombo.setEditable(true);
+      previousType = outputTypeCombo.getSelectedItem();
       outputTypeCombo.addItemListener(new ItemListener()
       {
 
          public void itemStateChanged(ItemEvent e)
          {
-            // Only SELECTED events for the sentinel matter; deselection events and selections of
-            // real types are ignored.
+            // The sentinel opens the dialog, any other selected item is taken as the type;
+            // deselection events are ignored.
             if (e.getStateChange() == ItemEvent.SELECTED
                   && e.getItem().equals(OTHER_POPUP))
             {
@@ -88,9 +109,8 @@
                      CustomScriptPanel.this);
                dialog.setVisible(true);
                // A confirmed choice with a value replaces the sentinel in the combo; otherwise
-               // index 0, the first generic type, is selected, so the sentinel never stays
-               // selected. Neither call selects the sentinel again, so the listener does not
-               // reopen the dialog.
+               // the selection from before the dialog comes back, so the sentinel does not stay
+               // selected and the listener does not reopen the dialog.
                if (dialog.isOkClicked() && dialog.getSelectedNode() != null
                      && dialog.getSelectedNode().getValue() != null)
                {
@@ -99,14 +119,17 @@
                }
                else
                {
-                  outputTypeCombo.setSelectedIndex(0);
+                  outputTypeCombo.setSelectedItem(previousType);
                }
+            }
+            else if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+               acceptType(e.getItem());
             }
          }
       });
       // Matching searches all known types, not only the generic ones in the combo, so a stored
       // non-generic type is still shown through the editable combo.
-      List<XMLSchemaWrapper> allTypes = new ArrayList<XMLSchemaWrapper>();
       allTypes.addAll(PropertyTypeMap.getInstance().getGenericTypes());
       allTypes.addAll(PropertyTypeMap.getInstance().getAllTypes());
       // An empty stored type leaves the combo on its default first item.
@@ -154,12 +177,47 @@
       listChk.setSelected(def.getOutputList());
       GridBagConstraints gbc5 = new GridBagConstraints();
       gbc5.anchor = GridBagConstraints.EAST;
-      gbc5.insets = new Insets(1, 5, 10, 5);
+      gbc5.insets = new Insets(1, 5, 0, 5);
       gbc5.gridwidth = GridBagConstraints.REMAINDER;
       gbc5.fill = GridBagConstraints.HORIZONTAL;
       gbc5.gridx = 2;
       gbc5.gridy = 2;
       outputPanel.add(listChk, gbc5);
+      GridBagConstraints gbc6 = new GridBagConstraints();
+      gbc6.anchor = GridBagConstraints.WEST;
+      gbc6.insets = new Insets(1, 5, 10, 5);
+      gbc6.gridwidth = GridBagConstraints.REMAINDER;
+      gbc6.fill = GridBagConstraints.HORIZONTAL;
+      gbc6.gridx = 0;
+      gbc6.gridy = 3;
+      outputPanel.add(previewLbl, gbc6);
+      listChk.addItemListener(new ItemListener()
+      {
+
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateOutputPreview();
+         }
+      });
+      outputNameTxt.getDocument().addDocumentListener(new DocumentListener()
+      {
+
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOutputPreview();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOutputPreview();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOutputPreview();
+         }
+      });
+      updateOutputPreview();
       // Enables the inherited link button whose action reaches performLinkAction.
       linkButton.setEnabled(true);
       add(outputPanel, BorderLayout.SOUTH);
@@ -178,6 +236,62 @@
       }
    }
 
+   /**
+    * Takes over a newly selected combo item. Text that names a known type is replaced by that
+    * type; other text stays in the combo and is marked as unknown.
+    */
+   private void acceptType(Object item)
+   {
+      if (!(item instanceof XMLSchemaWrapper))
+      {
+         XMLSchemaWrapper known = findTypedType(item.toString().trim());
+         if (known != null)
+         {
+            // Fires the combo listener again, this time with the wrapper.
+            outputTypeCombo.setSelectedItem(known);
+            return;
+         }
+      }
+      previousType = item;
+      updateOutputPreview();
+   }
+
+   /**
+    * Finds the first known type whose label or schema class name equals the text, or null.
+    */
+   private XMLSchemaWrapper findTypedType(String text)
+   {
+      if (text.length() > 0)
+      {
+         for (XMLSchemaWrapper w : allTypes)
+         {
+            if (text.equals(w.toString())
+                  || text.equals(w.getSchema().getClassName()))
+            {
+               return w;
+            }
+         }
+      }
+      return null;
+   }
+
+   private void updateOutputPreview()
+   {
+      boolean known = outputTypeCombo.getSelectedItem() instanceof XMLSchemaWrapper;
+      outputTypeCombo.getEditor().getEditorComponent().setForeground(
+            known ? outputTypeCombo.getForeground() : Color.RED);
+      XMLSchema schema = getOutputSchema();
+      // A space instead of an empty text keeps the height of the row.
+      String preview = " ";
+      if (schema != null)
+      {
+         String type = schema.getClassName();
+         preview = (isList() ? "List<" + type + ">" : type) + " "
+               + getOutputName();
+      }
+      previewLbl.setText(preview);
+   }
+
    public String getOutputName()
    {
       return outputNameTxt.getText().trim();
@@ -191,8 +305,8 @@
    public XMLSchema getOutputSchema()
    {
       Object selected = outputTypeCombo.getSelectedItem();
-      // Returns null when the trimmed name is empty, or when the selected item is free text typed
-      // into the combo rather than a schema wrapper.
+      // Returns null when the trimmed name is empty, or when the selected item is typed text that
+      // names no known type.
       if (getOutputName().length() > 0
             && selected instanceof XMLSchemaWrapper)
       {
@@ -200,9 +314,7 @@
          // list flag on it.
          XMLSchema schema = new XMLSchema(((XMLSchemaWrapper) selected)
                .getSchema());
-         // Uses the untrimmed text, so a name " x " passes the trimmed check above and keeps its
-         // spaces here.
-         schema.setName(outputNameTxt.getText());
+         schema.setName(getOutputName());
          schema.setListType(listChk.isSelected());
          return schema;
       }
